The UUID check accepts an identifier in any mix of upper and lower case but gives the caller nothing back. Two spellings of the same identifier both pass and then stay different strings, so comparing them, or using them as keys, treats one identifier as two. Callers who care have to parse or lower-case the value again themselves.

Offer a way to validate a UUID string and receive its canonical lower-case text in one call. It should accept and reject exactly what the existing check does, with the same errors. The existing check must keep working unchanged for its current callers.

The UUID check is deliberately tolerant about letter case. It compares uuid.toString() with the input through equalsIgnoreCase and simply returns when they match. The method is void, so the parsed UUID, and with it the one spelling that every equal identifier shares, is dropped at the moment it has been established. A caller learns that the text is acceptable but still holds whatever spelling it passed in.

Take A0EEBC99-9C0B-4EF8-BB6D-6BB9BD380A11 and the same identifier in lower case. Under the present lines both pass checkUuid and nothing comes back, so the caller goes on with two strings that equals treats as different. With the new entry point, normalizeUuid returns a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11 for both. UUID.toString writes hex digits in lower case, so the result does not depend on which spelling arrived, and a string that is already canonical comes back with the same content.

The simplest idea is to let checkUuid return something instead of void. Source that calls it as a statement would still compile, but the compiled signature would change, and a method named as a check would start to double as a converter. I prefer to leave checkUuid exactly as callers know it and add a separate method whose name says that it hands back a normalized value. Rejecting upper case in checkUuid is not an option either: the comment beside the comparison says that case differences are tolerated on purpose, and input that passes today has to keep passing.

Callers could also lower-case the string themselves after a successful check. That gives the right text, but only if each of them remembers to do both steps and in that order, and the knowledge of what the canonical form looks like then spreads beyond the validator. The validator already computes that form for its comparison, so it is the natural place to give it out.

What I want to avoid is a second copy of the rules. The existing body therefore moves under a private parseUuid that returns the UUID, and both public methods call it. The only statement inside that body that has to differ is the bare return after the successful comparison, which becomes return uuid. The other way out of that point is still the throw at the end, so the compiler has no path without a value to complain about. checkUuid ignores the result, and normalizeUuid calls toString on it.

The strictness matters more for the new method than for the old one. UUID.fromString accepts shortened groups, and the comment there gives 1-2-3-4-5 as an example, which parses to 00000001-0002-0003-0004-000000000005. A normalizer that only parsed and printed would quietly turn that into a full identifier the caller never supplied. Because normalizeUuid goes through the same comparison, 1-2-3-4-5 is rejected there just as checkUuid rejects it now, and the result can differ from the input in letter case only. Null needs no separate treatment: the comment at the top of the body says that the null check comes first and reports the same error, and that part stays ahead of the parsing.

The failure code that follows the comparison, with its message preparation, stays as it is and in the same order, so the supplied InputError is still what decides the exception. The one visible trace is an additional parseUuid frame in the stack of a failure, which I consider harmless. The header comment does need attention. It describes the failure paths of checkNotNull and checkUuid, and the second of these now sits in parseUuid, so I name that method there and describe the new one alongside the existing checks.

A test should pin down that an upper-case, a mixed-case and a lower-case spelling of one identifier all give the same lower-case string. It should also confirm that checkUuid still accepts all three, and that null, plain non-UUID text and 1-2-3-4-5 fail in both methods with the same kind of exception for the same InputError. The shortened form is the most valuable case, since it is the one that would slip through if someone later replaced the shared method with a bare parse. The failure cases probably need an Android runtime or stubs, because the message preparation calls platform classes such as KeyEvent and TextUtils.

@@ -2,7 +2,9 @@
  * Provides three input checks, each reporting failure with an exception produced from the given
  * InputError. checkNotNull rejects null, checkMinimum rejects values below 5, and checkUuid
  * requires a non-null string that UUID.fromString parses and whose canonical form matches it
- * ignoring case. The failure paths of checkNotNull and checkUuid first build message text through
+ * ignoring case. normalizeUuid applies the same rules as checkUuid and returns the canonical form,
+ * so that values differing only in letter case come out equal. Both rely on parseUuid. The failure
+ * paths of checkNotNull and parseUuid first build message text through
  * decode. decode runs a keyed stream over characters, where CipherState and methods obtained from
  * MethodCache produce table indexes and replacement characters. The static counters, the three key
  * fields and nameTable are set in the static initializer before any call.
@@ -100,7 +102,19 @@
         int parityAfter = counter % 2;
     }
 
+    /**
+     * Rejects any string that is not a complete UUID. Letter case is not checked, so two accepted
+     * strings can name the same UUID and still differ. Use normalizeUuid where the text is compared
+     * or used as a key.
+     */
     public static void checkUuid(String value, InputError error) throws InvalidInputException {
+        // Only the failures matter here, so the parsed UUID is ignored.
+        parseUuid(value, error);
+    }
+
+    // Holds the UUID rules shared by checkUuid and normalizeUuid, and returns the parsed value once
+    // all of them are met.
+    private static UUID parseUuid(String value, InputError error) throws InvalidInputException {
         int unused = 2 % 2;
         // The null check comes first, so UUID.fromString never receives null. A null value is
         // reported with the same error.
@@ -131,9 +145,10 @@
         int parityAfter = nextAfter % 2;
         // fromString accepts shortened groups that toString expands. For example "1-2-3-4-5"
         // parses to 00000001-0002-0003-0004-000000000005, which does not match, so the value is
-        // rejected. Only differences in letter case are tolerated.
+        // rejected. Only differences in letter case are tolerated, and the returned UUID no longer
+        // carries them.
         if (uuid.toString().equalsIgnoreCase(value)) {
-            return;
+            return uuid;
         }
         char keyChar = (char) (28190 - TextUtils.indexOf("", '0', 0));
         int offset = (KeyEvent.getMaxKeyCode() >> 16) - 2055959597;
@@ -144,6 +159,20 @@
         String message = ((String) result[0]).intern();
         new InvalidParameterException(message);
         throw error.toException();
+    }
+
+    /**
+     * Checks a UUID string by the same rules as checkUuid and returns its canonical text.
+     *
+     * @param value the string to check, in any letter case
+     * @param error the source of the exception thrown when the value is rejected
+     * @return the same UUID written in lower case
+     * @throws InvalidInputException if checkUuid would reject the value
+     */
+    public static String normalizeUuid(String value, InputError error) throws InvalidInputException {
+        // UUID.toString always writes lower-case hex digits. Shortened groups are rejected in
+        // parseUuid, so the result differs from the value in letter case at most.
+        return parseUuid(value, error).toString();
     }
 
     // Decodes an obfuscated string and stores it in out[0].
